Building a ScreenLambda today means passing a bare integer kind and five loosely typed slots whose meaning changes with the kind. The concrete types each screen needs (MainActivityAction, NavigateToRoute, ConnectionGatedDialogAction, ManualsResponse, the view models) are only checked when the lambda is finally invoked during composition, and kind 3 cannot be built through the general constructor at all. I want named kind values and one typed way to build each of the four screens, so that a mistake fails to compile instead of failing at composition time. Existing constructors and runtime behaviour must keep working unchanged.

The class wraps four unrelated composable calls behind one two-argument callback. There are two constructors. The general one takes an Object, three Function0 values, another Object, the flags and a kind number. The brand one fixes kind to 3 and stores its arguments one slot further along. The invoke method then switches on kind. In each case it casts the slots to whatever that screen expects, runs the Intrinsics.f checks on them, and calls setupNavigation, SettingsScreen, AccountOptionsDialog or BrandScreen.

The weakness is in how instances are built, not in how they run. The constructor's parameter types say almost nothing about what a given kind needs. Kind 0 casts all four actions to MainActivityAction. Kind 1 casts capture0 to NavigateToRoute after reading it as a Function1, and capture4 to ItemListViewModel. Kind 2 casts capture0 to ManualsResponse and three actions to ConnectionGatedDialogAction. Kind 3 wants two Strings and a BrandViewModel. Every one of these requirements lives only in a cast inside invoke. The comments in invoke already warn callers about them, which shows the constructor cannot say it itself.

Take one example. A caller builds new ScreenLambda(listener, a, b, c, viewModel, 6, 1), where listener is an ordinary Function1 lambda and not a NavigateToRoute. Construction succeeds. On the first composition invoke unboxes the Integer, reads capture0 as a Function1, and the Intrinsics.f check passes because the value is not null. The call then dies with a ClassCastException at the cast to NavigateToRoute, far from the line that built the lambda. The flags are stored as 6, and the call would have received Q.e_2.a0(7).

Now a second example. new ScreenLambda(navController, a, b, c, viewModel, 6, 3) asks the general constructor for a brand screen. The default branch reads capture0 as a String, and an E_2 fails that cast. capture2 is a Function0 by the constructor's own parameter type, so it can never hold the brand name. If it is null instead, the String cast succeeds and the next check rejects it. So kind 3, and any unlisted kind, can never work through the general constructor. The default branch's comment hints at this, but it still describes "strings in capture0 and capture2" as if the general constructor could supply them.

My plan has three parts. First, name the kinds with public constants (0, 1, 2 and 3) and use them in the switch labels and in the brand constructor, so the code that reads kind and the code that writes it share one vocabulary. Second, add one static factory per screen whose parameters have exactly the types the matching case casts to. Each factory places its arguments in the slots that case reads, then delegates to the existing constructors. Third, move the composer cast and the Integer unboxing, which all four cases repeat word for word, in front of the switch.

I prefer factories to more constructors. One of the four kinds, the brand kind, would need a constructor whose signature clashes with the existing brand constructor. The forSettings and forAccountOptions shapes, for instance, differ only in the types of their first five arguments, and those would be hard to tell apart at a call site. Named factories also say what they build. I also considered splitting the class into four classes, one per screen. That would change the type every caller holds and the shape other code may rely on, and it would be far more than this need calls for. The existing constructors, fields and the kind values stay exactly as they are, so current callers compile and behave the same.

The factories have a typing detail to handle. The account-options factory takes ConnectionGatedDialogAction, and the setup-navigation factory takes MainActivityAction, but the general constructor's slots are typed Function0. invoke already casts a Function0 to each of those types, so a cast in the opposite direction compiles under the same conditions. At runtime any value that works today has to be both a Function0, because it sits in a Function0 slot, and the action type, because invoke casts it. So the factory's cast succeeds for every value that could be invoked successfully today. The only difference is for a value that could never work: it now fails when the factory runs instead of during composition. NavigateToRoute needs no cast, because the brand constructor already assigns one into the Function-typed capture3 slot, and the settings factory puts it in the Object-typed capture0.

Hoisting the shared prefix needs care with ordering. Today every case starts with the cast of object to r_2, followed by the unboxing of object2, and only then reaches the capture checks. Placing those two statements before the switch keeps that order for every kind, including the default branch. Each case body then continues with its Intrinsics.f checks as before. The Q.e_2.a0(flags | 1) argument stays inline at each call site, so where it is evaluated relative to the checks does not change either. The comment about a null Integer throwing NullPointerException moves along with the unboxing it describes.

Some comments have to change. The file header's account of the two constructors gets extended to name the constants and the factories. The kind field gets its javadoc pointing at the constants. The general constructor gets a javadoc that sends new code to the factories. The kind 0 comment about MainActivityAction should say that the setup-navigation factory now asks for that type. The default branch comment is the one that is actually misleading today. I will rewrite it to say that the general constructor cannot supply the brand name, so such a lambda fails at the String cast or the null check after it. The unlisted-kind fallback to the brand screen stays as it is. Rejecting unknown kinds at construction would change what existing code does, and the task does not ask for that.

Null handling in the factories stays out of scope. They pass nulls straight through, and the existing Intrinsics.f calls in invoke still report them under the same names as today. Adding guards would be a separate concern and would move where those failures surface.

For edge cases: the flags value is stored untouched by every path. So forBrand("id", "name", back, nav, vm, 6) produces a lambda equal in every field to new ScreenLambda("id", "name", back, nav, vm, 6). Its kind is now written as KIND_BRAND, which is still 3. A factory-built settings lambda with flags 7 ends up with kind 1, capture0 holding the NavigateToRoute and capture4 the ItemListViewModel, exactly what the general constructor would produce with kind 1. Because the switch labels become constants with the same values, dispatch for 0, 1 and 2 is unchanged, and everything else still falls to the default branch.

A test should build each kind both ways, once through the general or brand constructor and once through the matching factory, and check that kind, every capture slot and flags agree. It should also check that invoke on the factory-built instance reaches the expected screen with Q.e_2.a0 of flags with bit 0 set. A second test should keep pinning the failure mode of the general constructor with kind 3, so that the rewritten comment stays honest. Finally, invoking any kind with a null Integer must still throw NullPointerException before any capture check runs.

@@ -1,10 +1,12 @@
 /*
  * Calls one of four screen-level composables as a two-argument callback taking a composer and an
  * Integer. Kind 0 sets up navigation, kind 1 shows the settings screen, and kind 2 shows the
- * account options dialog. Kind 3, and any other value, shows the brand screen. The first
- * constructor takes kind as an argument, while the brand constructor always sets kind 3. The five
- * capture slots change meaning per kind, and each call receives flags with bit 0 set, passed
- * through Q.e_2.a0.
+ * account options dialog. Kind 3, and any other value, shows the brand screen. The kinds are
+ * named by the KIND_ constants. The first constructor takes kind as an argument, while the brand
+ * constructor always sets kind 3. The five capture slots change meaning per kind, so new code
+ * should use the typed factories forSetupNavigation, forSettings, forAccountOptions and forBrand,
+ * which put each argument in the slot its kind reads. Each call receives flags with bit 0 set,
+ * passed through Q.e_2.a0.
  */
 package app.nav;
 
@@ -24,9 +26,18 @@
 import m2.E_2;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Kind 0 is setupNavigation, 1 is SettingsScreen, 2 is AccountOptionsDialog, and 3 or any
-     * other value is BrandScreen.
+    /** Kind value that runs setupNavigation. */
+    public static final int KIND_SETUP_NAVIGATION = 0;
+    /** Kind value that shows SettingsScreen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind value that shows AccountOptionsDialog. */
+    public static final int KIND_ACCOUNT_OPTIONS = 2;
+    /** Kind value that shows BrandScreen. Any unlisted kind is treated the same way. */
+    public static final int KIND_BRAND = 3;
+
+    /**
+     * One of the KIND_ constants: KIND_SETUP_NAVIGATION, KIND_SETTINGS, KIND_ACCOUNT_OPTIONS, and
+     * KIND_BRAND or any other value for BrandScreen.
      */
     public final int kind;
     public final Object capture0;
@@ -47,6 +58,11 @@
      */
     public final int flags;
 
+    /**
+     * General constructor. The slots are loosely typed, so the types each kind needs are only
+     * checked when invoke runs. Prefer the typed factories for new code. This constructor cannot
+     * build a working KIND_BRAND lambda, because capture2 must then hold a String.
+     */
     public ScreenLambda(
             Object capture0,
             kotlin.jvm.functions.Function0 onFinish,
@@ -77,7 +93,7 @@
             BrandViewModel capture3,
             int flags
     ) {
-        this.kind = 3;
+        this.kind = KIND_BRAND;
         this.capture0 = capture0;
         this.capture2 = capture1;
         this.onFinish = onFinish;
@@ -86,13 +102,78 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_SETUP_NAVIGATION lambda that runs setupNavigation with these actions.
+     */
+    public static ScreenLambda forSetupNavigation(
+            E_2 navController,
+            MainActivityAction onFinish,
+            MainActivityAction deleteUserData,
+            MainActivityAction deleteHistory,
+            MainActivityAction signOut,
+            int flags
+    ) {
+        return new ScreenLambda(navController,
+                (kotlin.jvm.functions.Function0) onFinish,
+                (kotlin.jvm.functions.Function0) deleteUserData,
+                (kotlin.jvm.functions.Function0) deleteHistory,
+                signOut, flags, KIND_SETUP_NAVIGATION);
+    }
+
+    /**
+     * Builds a KIND_SETTINGS lambda that shows SettingsScreen.
+     */
+    public static ScreenLambda forSettings(
+            NavigateToRoute navigateTo,
+            kotlin.jvm.functions.Function0 deleteUserData,
+            kotlin.jvm.functions.Function0 deleteHistory,
+            kotlin.jvm.functions.Function0 signOut,
+            ItemListViewModel viewModel,
+            int flags
+    ) {
+        return new ScreenLambda(navigateTo, deleteUserData, deleteHistory, signOut,
+                viewModel, flags, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds a KIND_ACCOUNT_OPTIONS lambda that shows AccountOptionsDialog.
+     */
+    public static ScreenLambda forAccountOptions(
+            ManualsResponse response,
+            ConnectionGatedDialogAction onCloseSession,
+            ConnectionGatedDialogAction onDeleteAccount,
+            ConnectionGatedDialogAction onDeleteHistory,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int flags
+    ) {
+        return new ScreenLambda(response,
+                (kotlin.jvm.functions.Function0) onCloseSession,
+                (kotlin.jvm.functions.Function0) onDeleteAccount,
+                (kotlin.jvm.functions.Function0) onDeleteHistory,
+                onDismiss, flags, KIND_ACCOUNT_OPTIONS);
+    }
+
+    /**
+     * Builds a KIND_BRAND lambda that shows BrandScreen. Same as the brand constructor.
+     */
+    public static ScreenLambda forBrand(
+            String brandId,
+            String brandName,
+            kotlin.jvm.functions.Function0 onBack,
+            NavigateToRoute navigateTo,
+            BrandViewModel viewModel,
+            int flags
+    ) {
+        return new ScreenLambda(brandId, brandName, onBack, navigateTo, viewModel, flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        final r_2 $composer = (r_2) object;
+        // The Integer argument is unboxed, so a null value throws NullPointerException.
+        final int $changed = ((Integer) object2).intValue();
         switch (kind) {
-            case 0: {
-                final r_2 $composer = (r_2) object;
-                // The Integer argument is unboxed, so a null value throws NullPointerException.
-                final int $changed = ((Integer) object2).intValue();
+            case KIND_SETUP_NAVIGATION: {
                 final E_2 $navController = (E_2) capture0;
                 Intrinsics.f($navController, "$navController");
                 final kotlin.jvm.functions.Function0<Unit> $onFinish = onFinish;
@@ -104,7 +185,8 @@
                 final kotlin.jvm.functions.Function0<Unit> $signOut = (kotlin.jvm.functions.Function0<Unit>) capture4;
                 Intrinsics.f($signOut, "$signOut");
                 // All four Function0 values are cast to MainActivityAction, so callers of the
-                // first constructor must supply that type for kind 0.
+                // first constructor must supply that type for kind 0. forSetupNavigation asks
+                // for that type directly.
                 AppUtils.setupNavigation($navController, (MainActivityAction) $onFinish,
                         (MainActivityAction) $deleteUserData,
                         (MainActivityAction) $deleteHistory,
@@ -112,9 +194,7 @@
                         $composer, Q.e_2.a0(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final r_2 $composer = (r_2) object;
-                final int $changed = ((Integer) object2).intValue();
+            case KIND_SETTINGS: {
                 final kotlin.jvm.functions.Function1<Route, Unit> $navigateTo = (kotlin.jvm.functions.Function1<Route, Unit>) capture0;
                 Intrinsics.f($navigateTo, "$navigateTo");
                 final kotlin.jvm.functions.Function0<Unit>
@@ -134,9 +214,7 @@
                         $composer, Q.e_2.a0(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final r_2 $composer = (r_2) object;
-                final int $changed = ((Integer) object2).intValue();
+            case KIND_ACCOUNT_OPTIONS: {
                 final kotlin.jvm.functions.Function0<Unit> $onCloseSession = onFinish;
                 Intrinsics.f($onCloseSession, "$onCloseSession");
                 final kotlin.jvm.functions.Function0<Unit> $onDeleteAccount = (kotlin.jvm.functions.Function0<Unit>) capture2;
@@ -155,11 +233,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final r_2 $composer = (r_2) object;
-                final int $changed = ((Integer) object2).intValue();
-                // The default branch reads slots in the layout set by the brand constructor, so
-                // reaching it through the first constructor with an unlisted kind needs strings in
-                // capture0 and capture2.
+                // The default branch reads slots in the layout set by the brand constructor. The
+                // first constructor types capture2 as Function0, so it cannot put the brand name
+                // there. A lambda it builds with KIND_BRAND or an unlisted kind fails at the
+                // String cast or the check below. Use the brand constructor or forBrand instead.
                 final String $brandId = (String) capture0;
                 Intrinsics.f($brandId, "$brandId");
                 final String $brandName = (String) capture2;
